The favourite star on score rows can claim something that did not happen. Adding a user fills the star at once, before the server answers. If the request fails and nothing is stored, the star stays filled, and the next tap runs the delete path instead of trying again.

On a screen that works on one favourite list, the star shows membership in any list, while the tap adds to or deletes from only that list. The star should show the real stored state of the list the tap acts on. It should also update once a delete or an add request has finished.

Right now the star's state lives in `holder.userExist`, which is set once at bind time and then flipped by every tap. The tap handler has two families of paths. With `favMumber` at 0, a dialog lets the user pick one of three lists. With any other `favMumber`, the tap either deletes the row for that list or calls `addCompleteUserInformationToFavorit` directly. Both families draw the filled star and flip `userExist` immediately after starting the request. The request itself is asynchronous and writes the local row only inside `onResponse`, and only when a non-null body comes back.

So the star and the table drift apart whenever the request does not end in `insert_complete_fav`. Take a user with no favourite rows on a screen where `favMumber` is 2, and a server that answers 404. The tap draws `b_star_` and sets `userExist` to true. The callback clears `retryCount`, finds a null body, shows the toast and hides progress. The table is still empty, but the star is filled. A second tap takes the `userExist` branch, deletes nothing, and draws the empty star. Only a third tap tries the add again. The same happens after twenty-one 500 responses or twenty-one network failures.

A second, smaller inconsistency is in the bind-time lookup. It selects every row for the user, regardless of `FavNumber`, and fills the star if there is any row. Star taps with a non-zero `favMumber` act only on that one list. A user who is in list 2 but shown where `favMumber` is 1 gets a filled star. The tap then runs the delete for list 1, which removes nothing, and the star goes empty. Only the next tap adds the user to list 1. Under the new rule the star starts empty because there is no list-1 row, and the first tap adds the user to list 1. With `favMumber` 0 the dialog can target any list, so "in any list" stays the right meaning there, and bind behaviour for that mode does not change.

I want a single source of truth: the star is always read from the table, never guessed. That needs a lookup that can check one list or all of them. So I write a small helper that builds the same `user_in_favorit` query as today, with the lowercased and escaped user id. It adds the `FavNumber` condition only when a non-zero list is given. It returns whether the cursor has a row, using the same `isAfterLast`/`moveToFirst` pattern the file already uses. On top of it sits a redraw helper. It sets `userExist` from the lookup for `favMumber` and picks `b_star_` or `b_star`. The bind code uses this redraw helper in place of its hand-built loop, so bind and post-tap redraws follow one rule.

The add request must also tell its caller when it is done. I considered flipping the star optimistically and flipping it back on failure. That needs a success flag threaded through every exit, and two places that each need to know the prior state. Reading the table again once the request ends is simpler and cannot disagree with what was stored. So `addCompleteUserInformationToFavorit` takes a small listener with one method, and every terminal path calls it after hiding progress. Those paths are the success insert, the null-body toast, the toast after the retry limit, the toast after the failure limit, and the catch block. The recursive retry for 500, 503 and 400 passes the same listener along, so it fires once, at the real end. The clone-based retry in `onFailure` reuses the same callback object, which already captures the listener.

A thin `addFavorit` wrapper pairs the request with a listener that redraws the star. All three add sites call this wrapper: the two dialogs and the direct add. Where a dialog finds the user already in the chosen list, it now redraws from the table instead of forcing the filled star and flipping `userExist`. The delete path runs its unchanged DELETE and then redraws. With a specific `favMumber`, the star goes empty as before, because the lookup is for that list and its row is gone.

The method is private and only used inside the adapter, so changing its signature is safe. `RoundId` and `favMumber` stay public fields with the same meaning, and the constructor is unchanged. The paging fragment sets `RoundId` and `favMumber` after constructing the adapter. That is fine, because the star is drawn during binding, after those assignments.

Recycling is the edge case that needs care. By the time a response arrives, the holder that started the request may be showing another user. Redrawing it from the old user's id would stamp the wrong star on a different row. So the holder remembers the id it is bound to, set in `onBindViewHolder` next to the redraw. The redraw helper does nothing when the id it was called with no longer matches. If the row has scrolled away, its next bind reads the table anyway and shows the stored result. Ad holders never get a bound id, but they are never passed to the redraw helper.

The progress dialog stays shown during the request, so a second tap on the same star is normally blocked until the request ends. The retry counter keeps its shared meaning; I am not touching it.

The callbacks run on the main thread, as the existing comment notes. The redraw's database read therefore happens on the same thread as the bind-time read did. This adds no threading concern.

Several comments become false and need fixing. The class header's description of the star needs the list-specific meaning and the fact that the star is redrawn after a delete or request. The `userExist` comment claims taps flip it. The dialog comment says the star turns filled either way. The direct-add comment says the star is filled at once. The comment above the second branch says it is reached only for users with no favourite row, which is now "no row in list `favMumber`". The doc comment of the request method should say the listener is told on every finished path.

The dialogs keep their own cursor loops to check the chosen list. That duplication is old and does not affect the star. I leave it alone rather than widen the change.

A test should pin down four things. A failed add leaves the star empty and `userExist` false, so the next tap tries the add again. A successful add fills the star only after `insert_complete_fav` has run. Deleting from list `favMumber` leaves an empty star. A response arriving after the holder was rebound to another user does not change that holder's star.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranked score list and puts an ad row at every adapter position that is a positive
  * multiple of 20; getRealPosition maps the other positions back to list indexes. Each score row
- * reads the local user_in_favorit table to choose a filled or empty star. Tapping the row opens a
- * profile screen. Tapping the star either deletes the user from favourite list favMumber or adds
- * them to a list. Adding goes through addCompleteUserInformationToFavorit, which fetches the
- * user's data for RoundId from a remote service and stores it under the chosen favourite number,
- * retrying while a shared progress dialog is shown.
+ * reads the local user_in_favorit table to choose a filled or empty star: filled when the user is
+ * in list favMumber, or in any list when favMumber is 0. Tapping the row opens a profile screen.
+ * Tapping the star either deletes the user from favourite list favMumber or adds them to a list.
+ * Adding goes through addCompleteUserInformationToFavorit, which fetches the user's data for
+ * RoundId from a remote service and stores it under the chosen favourite number, retrying while a
+ * shared progress dialog is shown. The star is drawn again from the table once the delete or the
+ * request has finished.
  */
 package com.pelbetia.arabic.predictor.Adapter;
 
@@ -87,10 +89,15 @@
         LinearLayout row;
         ImageView fav;
         /**
-         * Caches the favourite lookup made at bind time. Star taps flip it, so the next tap takes
-         * the other branch without querying again.
+         * Caches the favourite lookup for this row's star. It is read again from the table after
+         * each delete and after each add request ends, so it never claims a row that was not
+         * stored.
          */
         boolean userExist;
+        /**
+         * The user whose score this holder shows, or null for ad rows.
+         */
+        String boundUserId;
         private AdView mAdView;
 
         public MyViewHolder(View view) {
@@ -187,34 +194,10 @@
 
             holder.score.setText(scoreInt + "");
 
-            List<UserInFavorit> userInFav = new ArrayList<UserInFavorit>();
-            // The user id is lowercased before comparing, so only rows stored in lowercase match.
-            Cursor cursor = Database.getDatabase(context).select("SELECT * FROM user_in_favorit where userId == '" + escapeSql(score.getUserId().toLowerCase()) + "'");
-            // An empty result leaves the cursor at its end and the loop is skipped.
-            if (!cursor.isAfterLast())
-                cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                String userId = cursor.getString(cursor.getColumnIndex("userId"));
-                String favNumber = cursor.getString(cursor.getColumnIndex("FavNumber"));
-
-                UserInFavorit uf = new UserInFavorit(userId, favNumber);
-                userInFav.add(uf);
-                cursor.moveToNext();
-            }
-            cursor.close();
-            holder.userExist = false;
-            // A row in any of the three lists counts as favourite, so the star is filled.
-            if (userInFav.size() != 0) {
-                holder.userExist = true;
-            } else {
-                holder.userExist = false;
-            }
-
-            if (holder.userExist) {
-                holder.fav.setImageResource(R.drawable.b_star_);
-            } else {
-                holder.fav.setImageResource(R.drawable.b_star);
-            }
+            // Remembered so that a request finishing after the holder is rebound does not redraw
+            // another user's star.
+            holder.boundUserId = score.getUserId();
+            refreshFavStar(holder, score.getUserId());
 
             holder.fav.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -251,32 +234,31 @@
                                     cursor.close();
 
                                     // Adds only when the user has no row in that list, so
-                                    // duplicates are not created; the star turns filled either
-                                    // way.
+                                    // duplicates are not created; otherwise the star is only
+                                    // drawn again from the table.
                                     if (userInFav.size() == 0) {
 
-                                        addCompleteUserInformationToFavorit(score.getUserId(), fav_num);
+                                        addFavorit(holder, score.getUserId(), fav_num);
+                                    } else {
+                                        refreshFavStar(holder, score.getUserId());
                                     }
-                                    holder.fav.setImageResource(R.drawable.b_star_);
-                                    holder.userExist = !holder.userExist;
                                 }
                             });
                             builder.show();
 
 
                         } else {
-                            holder.fav.setImageResource(R.drawable.b_star);
                             // Deletes only the row whose FavNumber equals favMumber.
                             Database.getDatabase(context).execQuery("DELETE FROM user_in_favorit WHERE userId = '" + escapeSql(score.getUserId().toLowerCase()) + "'and FavNumber = '" + favMumber + "'");
-                            holder.userExist = !holder.userExist;
+                            refreshFavStar(holder, score.getUserId());
 
                         }
                         return;
                     }
 
 
-                    // Reached only for users with no favourite row; the branch above returns
-                    // first.
+                    // Reached only when the star is empty: the user has no row in list favMumber,
+                    // or in any list when favMumber is 0; the branch above returns first.
                     if (favMumber == 0) {
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -303,13 +285,12 @@
                                 if (userInFav.size() == 0) {
 
                                     // The local row is written later, inside the request callback,
-                                    // not here.
-                                    addCompleteUserInformationToFavorit(score.getUserId(), fav_num);
-
+                                    // and the star follows once the request ends.
+                                    addFavorit(holder, score.getUserId(), fav_num);
+
+                                } else {
+                                    refreshFavStar(holder, score.getUserId());
                                 }
-
-                                holder.fav.setImageResource(R.drawable.b_star_);
-                                holder.userExist = !holder.userExist;
                             }
                         });
                         builder.show();
@@ -317,11 +298,9 @@
 
                     } else {
 
-                        // The star is filled at once, before the request finishes; the data is
-                        // stored only if a non-null body arrives.
-                        holder.fav.setImageResource(R.drawable.b_star_);
-                        addCompleteUserInformationToFavorit(score.getUserId(), favMumber);
-                        holder.userExist = !holder.userExist;
+                        // The star changes only after the request ends, and only if a non-null
+                        // body arrived and was stored.
+                        addFavorit(holder, score.getUserId(), favMumber);
 
                     }
                 }
@@ -333,6 +312,55 @@
     // Doubles single quotes so a value can be placed inside a quoted SQL literal.
     private static String escapeSql(String value) {
         return value.replace("'", "''");
+    }
+
+    /**
+     * Tells whether the user has a row in list favNum, or in any of the three lists when favNum
+     * is 0. The user id is lowercased before comparing, so only rows stored in lowercase match.
+     */
+    private boolean isInFavorit(String userId, int favNum) {
+        String query = "SELECT * FROM user_in_favorit where userId == '" + escapeSql(userId.toLowerCase()) + "'";
+        if (favNum != 0)
+            query += " and FavNumber == '" + favNum + "'";
+        Cursor cursor = Database.getDatabase(context).select(query);
+        // An empty result leaves the cursor at its end.
+        if (!cursor.isAfterLast())
+            cursor.moveToFirst();
+        boolean found = !cursor.isAfterLast();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Reads the table again and draws the star for the list that star taps act on: list
+     * favMumber, or any list when favMumber is 0. Does nothing if the holder now shows another
+     * user.
+     */
+    private void refreshFavStar(MyViewHolder holder, String userId) {
+        if (!userId.equals(holder.boundUserId))
+            return;
+        holder.userExist = isInFavorit(userId, favMumber);
+        if (holder.userExist) {
+            holder.fav.setImageResource(R.drawable.b_star_);
+        } else {
+            holder.fav.setImageResource(R.drawable.b_star);
+        }
+    }
+
+    private void addFavorit(final MyViewHolder holder, final String userId, int favNum) {
+        addCompleteUserInformationToFavorit(userId, favNum, new FavoritRequestListener() {
+            @Override
+            public void onFinished() {
+                refreshFavStar(holder, userId);
+            }
+        });
+    }
+
+    /**
+     * Told once a favourite request has stored its data or given up.
+     */
+    private interface FavoritRequestListener {
+        void onFinished();
     }
 
     @Override
@@ -365,9 +393,9 @@
     /**
      * Shows progress, then asks the service for the user's data for RoundId. Depending on the
      * result it retries, stores the data under fav_num, or shows an error toast; each finished
-     * path hides progress.
-     */
-    private void addCompleteUserInformationToFavorit(final String userId, final int fav_num) {
+     * path hides progress and then tells listener, once per request including its retries.
+     */
+    private void addCompleteUserInformationToFavorit(final String userId, final int fav_num, final FavoritRequestListener listener) {
         if (progress == null) {
             initProgress();
         }
@@ -391,10 +419,11 @@
                             // Recursing builds a new call and shows progress again, and retryCount
                             // keeps counting. For example, after 20 straight 500 responses the
                             // twenty-first gives the toast.
-                            addCompleteUserInformationToFavorit(userId, fav_num);
+                            addCompleteUserInformationToFavorit(userId, fav_num, listener);
                         } else {
                             Toast.makeText(context, "حدث خطأ ,حاول لاحقا", Toast.LENGTH_SHORT).show();
                             progress.hide();
+                            listener.onFinished();
                         }
                     } else {
                         // Any other status clears the shared counter. A 404, for example, falls
@@ -406,6 +435,7 @@
                             Toast.makeText(context, "حدث خطأ ,حاول لاحقا", Toast.LENGTH_SHORT).show();
                         }
                         progress.hide();
+                        listener.onFinished();
                     }
                 }
 
@@ -420,6 +450,7 @@
                     } else {
                         Toast.makeText(context, "حدث خطأ ,حاول لاحقا", Toast.LENGTH_SHORT).show();
                         progress.hide();
+                        listener.onFinished();
                     }
                 }
 
@@ -433,6 +464,7 @@
             // callbacks are not caught here.
             Toast.makeText(context, "حدث خطأ ,حاول لاحقا", Toast.LENGTH_SHORT).show();
             progress.hide();
+            listener.onFinished();
         }
     }
 
